The merge demo never merges anything. It splits its literal on a lowercase "a", which the all-uppercase text does not contain. Even with several pieces, its final comparison could never succeed, because the final list holds every piece twice. Callers should be able to ask for a split that ignores case and get a meaningful comparison. The plain call must keep behaving as it does today.

The demo splits "INVARIABLE_DUNHAM_WHITEHEAD_CACOPHONIST" on "a" with a case-sensitive match. Every letter in the literal is uppercase, so the split returns the whole string as one element, list.size is 1, and the list.size > 1 check skips the merging. There is a second problem behind that one. mergedLR and mergedRL each hold all the pieces, and merge keeps every entry of both inputs, so result is always twice as long as mergedLR. The check result == mergedLR is therefore false for any list that gets that far. Opening up the split alone would only expose a comparison with a fixed answer.

I add an ignoreCase parameter to runMergeDemo, defaulting to false, and pass it to the standard split. Changing the delimiter to "A" would be shorter, but it would make the existing call start running merges and helper tasks it does not run today, and that should be the caller's choice. The parameter carries @JvmOverloads so that a no-argument method still exists for any Java code; Kotlin calls without arguments compile as before.

For the comparison, I give merge a collapseTies flag, also false by default, and set it only for the final merge. When the two heads are equal, the flag takes the head of r and steps past the head of l as well. Calling distinct() on the result would be simpler, but it would also drop a piece that really occurs twice in the literal, and then the result could again fail to match mergedLR. Pairing off equal heads removes only the copy that comes from the other list. The first two merges combine different halves, so they keep the plain behaviour and lose nothing.

With ignoreCase true, the split gives INV, RI, BLE_DUNH, M_WHITEHE, D_C and COPHONIST, and mid is 3. Merging the halves in either order gives INV, M_WHITEHE, D_C, COPHONIST, RI, BLE_DUNH. Under the present merge, combining those two equal lists gives twelve entries, which cannot equal six. With ties collapsed, every step is a tie, each adds one entry, and the result is the same six pieces, so result == mergedLR holds. A smaller case shows the loop itself: l = [A, C] and r = [A, C] give A, A, C, C today and A, C with the flag.

The halves are not sorted, and I leave that alone, because equal lists collapse correctly in any order. Repeats inside a single input survive: l = [A] and r = [A, A] still give two entries, the second from the tail of r. Since merge is private, a test has to go through runMergeDemo. It should pin down that the no-argument call still performs no merge, and that the case-insensitive call takes the branch for a result equal to mergedLR. Observing either one probably means watching the helper classes, since the method returns nothing.

@@ -74,10 +74,15 @@
         this[second] = t
     }
 
-    fun runMergeDemo() {
-        // The split is case-sensitive on lowercase "a"; the merge steps below run only if it
-        // yields at least two pieces.
-        val seed = "INVARIABLE_DUNHAM_WHITEHEAD_CACOPHONIST".split("a")
+    /**
+     * Splits the literal on "a" and merges its two halves. With ignoreCase the split also matches
+     * uppercase "A", the only form the literal contains; without it the literal stays in one piece
+     * and no merge runs.
+     */
+    @JvmOverloads
+    fun runMergeDemo(ignoreCase: Boolean = false) {
+        // The merge steps below run only if the split yields at least two pieces.
+        val seed = "INVARIABLE_DUNHAM_WHITEHEAD_CACOPHONIST".split("a", ignoreCase = ignoreCase)
         val list = seed.toMutableList()
         if (list.size > 1) {
             val mid = list.size / 2
@@ -87,7 +92,9 @@
             // resolves in favour of r.
             val mergedLR = merge(list.subList(0, mid), list.subList(mid, list.size))
             val mergedRL = merge(list.subList(mid, list.size), list.subList(0, mid))
-            val result = merge(mergedLR, mergedRL)
+            // Both lists hold the same pieces, so equal heads are taken once here; keeping both
+            // copies would make the result twice as long as either list and equal to neither.
+            val result = merge(mergedLR, mergedRL, collapseTies = true)
             // List equality compares contents element by element, so this checks whether merging
             // the two merged lists reproduced mergedLR.
             if (result == mergedLR) {
@@ -115,8 +122,15 @@
      * then appends what remains of l and then of r; at most one of the tail loops adds anything.
      * The output is sorted only when both inputs are: for example l = [B, D] and r = [A, C] give
      * A, B, C, then D from the l tail.
+     *
+     * With collapseTies a tie moves past both heads but adds only one of them, so merging a list
+     * with an equal one gives that list back. Repeats within a single input are kept.
      */
-    private fun merge(l: List<String>, r: List<String>): List<String> {
+    private fun merge(
+        l: List<String>,
+        r: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         val brookhaven = AfireCofferVadeBrookhaven()
         brookhaven.runTask()
@@ -126,7 +140,13 @@
         while (i < l.size && j < r.size) {
             // String compareTo orders by UTF-16 code units, so uppercase letters sort before
             // lowercase.
-            if (l[i].compareTo(r[j]) < 0) out += l[i++] else out += r[j++]
+            val order = l[i].compareTo(r[j])
+            if (order < 0) {
+                out += l[i++]
+            } else {
+                out += r[j++]
+                if (order == 0 && collapseTies) i++
+            }
         }
         val bargain = HecticWhereinBargain()
         bargain.runAltTask()
